Filtering a layer by more than one condition means gluing SQL together by hand, because `GenerateLayerOption` only takes one finished `whereClause` string. That goes wrong easily: an `OR` inside one condition changes the meaning of the whole clause once another condition is appended with `AND`. Callers should be able to give several conditions that must all hold when they create an option, add more to an existing option, or get a narrower copy while the original stays as it is. Blank conditions should be ignored. Assigning `whereClause` directly must work as before, and `queryOption` must not be affected.

`GenerateLayerOption` treats the filter as one opaque string. The constructor with `layerId` and `whereClause` hands the string straight to `CoreGenerateLayerOption`, and the `whereClause` setter passes its value to the native option unchanged, as its own comment says. That is fine for a caller who has one finished expression. It gives no help to a caller who has a base filter and wants to restrict it further, which is an ordinary need when an offline geodatabase should hold only part of a layer.

The trouble is operator precedence. Suppose the option holds `STATUS = 1 OR STATUS = 2` and the caller wants only region 5. The obvious step today is to read `whereClause`, append ` AND REGION = 5` and assign the result. The native option then receives `STATUS = 1 OR STATUS = 2 AND REGION = 5`. In SQL, `AND` binds tighter than `OR`, so this selects every feature with status 1 in any region, plus those with status 2 in region 5. Nothing fails; the output simply contains features nobody asked for.

The second trap is an empty starting clause. If `whereClause` is an empty string, the same appending step produces ` AND REGION = 5`, which is not a valid expression. So every careful caller has to write both an emptiness check and the parentheses. That logic belongs next to the property it concerns, and it should exist once.

I put the rule in one private function, `combineConditions`. It drops blank conditions, returns a single remaining condition exactly as it is, and otherwise wraps each condition in parentheses and joins them with ` AND `. For the example above the result is `(STATUS = 1 OR STATUS = 2) AND (REGION = 5)`, which means what the caller intended. With an empty clause and `REGION = 5`, the result is just `REGION = 5`. Leaving a lone condition untouched matters because a caller who reads `whereClause` back then sees the text that went in.

I consider keeping a list of conditions in the wrapper and rendering it on demand, and I reject it. The `whereClause` getter reads from `coreGenerateLayerOption`, so the native string is the only source of truth. `GenerateGeodatabaseParameters` also obtains its options by converting native ones to public ones, so a list held only in a Kotlin object would probably be lost whenever a new wrapper is made for the same native option. Working from the current string avoids two versions of the filter that can disagree.

There are three points at which a caller has conditions in hand, and each gets an entry. A constructor taking `layerId` and a `List<String>` serves the case where they are all known at the start. `addConditions` narrows an existing option in place by combining its present `whereClause` with the new conditions. `restrictedTo` does the same on a copy, so one base option can serve several exports. It is built on `clone()`, so it carries over whatever the native clone carries over, and it leaves the original's clause alone.

The list constructor sits beside the one that takes a `String`. The second parameter types differ, so an existing call with a string still resolves to the existing constructor and none of those calls changes meaning. I prefer a list to a vararg there, because a vararg of strings next to a single string parameter would leave the reader guessing which constructor a one-condition call picks. On the two functions there is no such rival, so a vararg reads well.

Only `AND` is offered. Combining with `OR` looks symmetrical, but it raises a question that has no harmless answer: an empty clause probably means no restriction, so adding an alternative to it should logically leave everything selected, whereas most callers would expect the alternative to become the filter. A caller who needs `OR` can write it inside a single condition, and the parentheses keep it contained there.

Repeated narrowing nests. Adding `YEAR > 2020` to the combined clause gives `((STATUS = 1 OR STATUS = 2) AND (REGION = 5)) AND (YEAR > 2020)`. The outer pair is redundant, but detecting that would mean parsing SQL, including parentheses inside quoted text. I accept a slightly longer string rather than carry a parser in a thin wrapper.

Blank input needs a defined result. When every condition is blank, or the list is empty, the combined clause is an empty string, the same value a caller can already pass as `whereClause`. The documentation has to say that nothing is filtered out by such a list, since someone who builds the list from optional search fields will reach this case. The conditions themselves are still not checked, so a malformed one reaches the native option as malformed as it would by direct assignment.

`queryOption` deserves a sentence of its own. It specifies which features to query, so it probably decides whether the where clause is used at all, and a caller might expect that adding a condition also switches it. I leave it alone, because assigning `whereClause` does not touch it either, and a hidden change to a second property would be hard to trace. The property's documentation now states this, and the one for `whereClause` says that assignment replaces all earlier conditions, including combined ones.

Tests should pin the exact strings: two conditions with an `OR` in the first, one condition returned unchanged, blanks skipped between real conditions, and an empty list giving an empty clause. Another test should call `addConditions` on an option with an empty clause and on one with an existing clause, and check that `queryOption` reads the same afterwards. For `restrictedTo`, the original's `whereClause` has to be compared before and after, since that is the promise a caller relies on when reusing a base option.

@@ -2,6 +2,18 @@
 
 import com.sytenix.internal.jni.CoreGenerateLayerOption
 import com.sytenix.internal.wrapping.WrappingFactory
+
+/**
+ * Combines [conditions] into one where clause that a feature meets only if it meets all of them.
+ *
+ * Blank conditions are skipped, and a single remaining condition is returned as it is. Several
+ * conditions are each put in parentheses, because AND binds tighter than an OR inside one of them.
+ */
+private fun combineConditions(conditions: List<String>): String {
+    val effectiveConditions = conditions.filter { it.isNotBlank() }
+    return effectiveConditions.singleOrNull()
+        ?: effectiveConditions.joinToString(" AND ") { "($it)" }
+}
 
 /**
  * The GenerateLayerOption class provides properties to specify the layer ID to use,
@@ -9,6 +21,10 @@
  *
  * The [GenerateLayerOption] can be added to the [GenerateGeodatabaseParameters.layerOptions]
  * property to specify the layers to use and the filter to apply to the output geodatabase.
+ *
+ * The filter can be built from several conditions that a feature must all meet, either when the
+ * option is created or later with [addConditions] and [restrictedTo]. Each condition may contain
+ * an OR of its own, because it is put in parentheses when it is combined with another one.
  */
 public class GenerateLayerOption internal constructor(
     internal val coreGenerateLayerOption: CoreGenerateLayerOption
@@ -54,10 +70,34 @@
     )
 
     /**
+     * The constructor that creates a new [GenerateLayerOption] with [layerId]
+     * and several [conditions] that a feature must all meet.
+     *
+     * Blank conditions are skipped. If none remains, the where clause is empty
+     * and the conditions filter nothing out.
+     *
+     * @param layerId The layer ID of the layer or table.
+     * @param conditions The SQL conditions to combine into the where clause.
+     */
+    public constructor(layerId: Long, conditions: List<String>) : this(
+        CoreGenerateLayerOption(layerId, combineConditions(conditions))
+    )
+
+    /**
      * Creates a copy of this [GenerateLayerOption].
      */
     public fun clone(): GenerateLayerOption =
         Factory.convertToPublic(coreGenerateLayerOption.clone())!!
+
+    /**
+     * Creates a copy of this [GenerateLayerOption] whose features must also meet [conditions].
+     * The where clause of this option stays as it is.
+     *
+     * @param conditions The SQL conditions to add to the copy. Blank conditions are skipped.
+     * @return The copy with the narrower where clause.
+     */
+    public fun restrictedTo(vararg conditions: String): GenerateLayerOption =
+        clone().apply { addConditions(*conditions) }
 
     /**
      * Specifies whether related features get included or not.
@@ -81,6 +121,9 @@
 
     /**
      * Specifies which features to query.
+     *
+     * Adding conditions with [addConditions] or [restrictedTo] changes only the [whereClause]
+     * and does not switch this option.
      */
     public var queryOption: GenerateLayerQueryOption
         get() = GenerateLayerQueryOption.Factory.convertToPublic(coreGenerateLayerOption.queryOption)!!
@@ -101,6 +144,9 @@
 
     /**
      * The SQL where clause used for querying the layer.
+     *
+     * Setting it replaces the whole filter, including conditions that were combined before.
+     * Use [addConditions] to narrow the present filter instead.
      */
     public var whereClause: String
         get() = coreGenerateLayerOption.whereClause
@@ -108,4 +154,15 @@
             // The string is passed to the native option unchanged; this wrapper does not check it.
             coreGenerateLayerOption.whereClause = value
         }
+
+    /**
+     * Narrows the present [whereClause] so that features must also meet [conditions].
+     * If the present where clause is blank, the filter consists of [conditions] alone.
+     *
+     * @param conditions The SQL conditions to add. Blank conditions are skipped.
+     */
+    public fun addConditions(vararg conditions: String) {
+        // The present clause counts as one more condition, so an OR in it is kept together too.
+        whereClause = combineConditions(listOf(whereClause, *conditions))
+    }
 }
